Our export test only ever writes one Excel report that has rows in it, so nothing checks what happens when another loan is exported over it. Please also cover exporting a shorter loan straight after the twelve-installment one: the report must hold only the second loan's rows, because leftover installments would mislead whoever receives it.

The test seeds its loans from `listOf(12, 0)`, so only the loan titled "Car loan 12" has any installments to put in a sheet. Once its rows are checked, the test moves on to the PDF. The loan with none is there for the notice, not for a sheet. The Excel path is therefore read back after a single filled export, and no check covers a report replacing an earlier one. The report is read through one `xlsx` file, so a second export most likely lands on the first.

I want a second loan that is shorter than the first, because only that order can expose leftovers: a longer loan would cover every old row and hide the fault. Two installments are enough. I seed it in the same list, as `listOf(12, 2, 0)`, instead of building a separate loan later, so it gets its title and due dates from the same code. The zero has to stay at the end, since `.last()` supplies the id of the loan without installments. The second export goes through the drawer like a user's would, not through a direct call to `loadInstallments`, and it runs before the details screen is opened for the PDF.

With the present list there is nothing short to export, so a writer that reopened the old workbook and overwrote only the first rows would go unnoticed. With the new case, such a writer leaves the last row index at 12 where 2 is expected, and the test fails. A correct report gives 2, with titles ending in "Car loan 2" in rows 1 and 2. The titles matter as well as the count, because they show that the rows belong to the second loan. I also check that the second export offers a send intent. That relies on `started` handing back the newer chooser, which it probably does, but it is worth confirming when the test runs.

`hasText` matches the whole text by default, so "Car loan 2" does not also pick "Car loan 12". Some comments need to follow the seeding: the opening one counts two loans, another gives the insertion order, and the one on statuses speaks of three paid and nine unpaid, which holds only for the loan of twelve. In the loan of two, both installments satisfy `it < 3` and are PAID.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a premium user through both export paths for one loan and checks the written
- * files, not only the screens. Two loans are seeded straight into the repository: one with twelve
- * installments and one with none. The Excel export starts from the drawer and is read back with
- * Apache POI, row by row. The PDF export starts from the details menu and is read through the text
+ * files, not only the screens. Three loans are seeded straight into the repository, with twelve,
+ * two and no installments. The Excel export starts from the drawer and is read back with Apache
+ * POI, row by row. It then runs again for the loan of two, whose report must replace the first.
+ * The PDF export starts from the details menu and is read through the text
  * written by ShadowPdfDocument. The empty loan then goes straight to loadInstallments, which must
  * show the notice toast and write nothing.
  */
@@ -55,17 +56,17 @@
         val db = AppDatabase.getDatabase(app)
         val store = AuthStore(app)
         val loans = LoanRepository(app, db, db.loanDao(), db.installmentDao(), store)
-        // The loans are inserted in the order 12 then 0, and .last() keeps the id returned for the
+        // The loans are inserted in the order 12, 2, 0, and .last() keeps the id returned for the
         // loan with no installments, which is used in the final step.
         val without = runBlocking {
-            listOf(12, 0).map { count ->
+            listOf(12, 2, 0).map { count ->
                 loans.insertLoanWithInstallments(
                     Loan(title = "Car loan $count", customerName = "Maryam", amount = 1_200_000, interestRate = 0.0,
                         createdAt = start.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), note = "Guarantor: brother"),
                     (0 until count).map {
                         // Due dates step one month from start, and the first three installments
-                        // are PAID, so the sheet must show three paid statuses and then nine
-                        // unpaid ones.
+                        // are PAID, so the sheet of twelve must show three paid statuses and then
+                        // nine unpaid ones. Both installments of the loan of two are PAID.
                         Installment(loanId = 0, amount = 100_000, dueDate = start.plusMonths(it.toLong()).toEpochDay(),
                             status = if (it < 3) "PAID" else "UNPAID")
                     }
@@ -99,6 +100,18 @@
             }
         }
 
+        // Excel again, for a shorter loan: its report takes the place of the first one, so none of
+        // the twelve rows may be left below its own two.
+        drawer("خروجی اکسل اقساط")
+        compose.onNode(hasText("Car loan 2") and hasAnyAncestor(isDialog())).performClick()
+        val resend = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, resend.action)
+        XSSFWorkbook(xlsx).use { book ->
+            val sheet = book.getSheetAt(0)
+            assertEquals(2, sheet.lastRowNum)
+            assertEquals(listOf("قسط شماره 1 - Car loan 2", "قسط شماره 2 - Car loan 2"), (1..2).map { sheet.getRow(it).getCell(1).stringCellValue })
+        }
+
         // PDF from the details menu: one page with the loan's fields, opened through the FileProvider.
         compose.onNodeWithText("Car loan 12").performClick()
         waitFor("جزئیات وام")
